Tapping a row in the WeChat group list always opens the group's extension page, so a screen that wants the list for something else, such as picking a group, cannot reuse it. Let a screen optionally handle taps itself, entry by entry, with today's behaviour as the default.

The decision about what a tap means sits entirely inside the holder. onItemViewClick calls super, reads the entry's id and builds an Intent for AgentWechatGroupExtensionActivity, with no condition in between. The adapter is constructed with nothing but a Context, so a host screen has no say in the outcome. That suits a screen that only browses groups, but it ties the row binding to one destination.

I want the screen to be asked first and to answer whether it has dealt with the tap. A boolean answer fits better than a plain notification: a screen can take over some entries and leave others to the usual page, without rebuilding the Intent itself. Subclassing the adapter would also work, but it would mean replacing the holder just to change one decision. An extra constructor argument would burden callers that don't care, so a setter is the lighter choice. AgentWechatGroupListActivity creates the adapter with only itself as the argument, and that keeps compiling and keeps its present behaviour.

Take an entry whose id is "42". Today a tap always goes on to read "42" and build the Intent for the extension page. With no listener set, the new condition is false and the same path runs. With a listener that returns true for this entry, the method returns before the id is read and no page opens. If it returns false, the page opens as before. The call to super stays first, so whatever the base holder does on a click still happens in every case.

The holder is an inner class, so it can read the adapter's listener at the moment of the tap. Setting or clearing the listener after rows exist therefore takes effect on the next tap, and passing null restores the default. The header comment states that a tap opens the page and that the adapter only supplies a holder factory, so it needs to mention the exception. Tests should pin down the three outcomes: no listener, true and false, and that the listener receives the tapped entry.

@@ -1,6 +1,7 @@
 /*
  * Binds list entries to rows showing a name and a reward description. Tapping a row opens
- * AgentWechatGroupExtensionActivity with the entry's id. The adapter only supplies a holder
+ * AgentWechatGroupExtensionActivity with the entry's id, unless the screen's click listener takes
+ * the tap. The adapter only keeps that listener and supplies a holder
  * factory, and the holder looks up its views, fills them in setData and handles clicks through the
  * RecyclerAdapter callbacks.
  */
@@ -28,6 +29,21 @@
      */
     private Context mContext;
     private List<AgentWechatGroupList> mDatas;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    public interface OnGroupClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the group's page as usual.
+         */
+        boolean onGroupClick(AgentWechatGroupList group);
+    }
+
+    /**
+     * Sets who is asked first on each tap. With null, every tap opens the group's page.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
 
     public AgentWechatGroupListAdapter(Context context) {
         super(context);
@@ -77,6 +93,9 @@
         @Override
         public void onItemViewClick(AgentWechatGroupList item) {
             super.onItemViewClick(item);
+            if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(item)) {
+                return;
+            }
             String id = item.getId();
             Intent intent = new Intent(mContext, AgentWechatGroupExtensionActivity.class);
             // The id goes out under the extra key "id", so the target activity must read that same
